Numeric updates never reach the screen in an entry. The float, int and float-map callbacks are empty, so a field fed with numbers keeps showing whatever text it had. The floatPrecision attribute is read in the constructor and then never used. Numeric values should be displayed the same way text already is: the value followed by the unit, with floats rounded to the configured precision, and a missing or non-finite value shown as the default value. A negative precision from the layout must not make formatting fail.

Today the only callback that changes what an entry shows is textChanged. It formats a non-null string followed by mUnit, or falls back to mDefaultValue when the string is null, then sets the result on mValueTextView and invalidates. floatValueChanged, floatValuesChanged and intValueChanged have empty bodies, and two of their comments say so. The class is final, so no subclass can fill them in. Any data source that delivers a field as a float or an int is silently dropped, and the entry keeps showing its previous text.

The constructor makes the gap more obvious. It reads R.styleable.EntryViewAttrs_floatPrecision into mFloatPrecision, and getFloatPrecision exposes it, but nothing in the display path ever consults it. A layout author who sets a precision reasonably expects float fields to be rounded to it. At present the attribute has no effect at all.

The fix is to give the numeric callbacks real bodies that share the existing text behaviour rather than inventing a second display style. I will move the body of textChanged into a private helper, showValue, which takes a string or null. It keeps exactly the current rules: unit appended to a non-null value, default value for null, then setText and invalidate. textChanged then just delegates, so its observable behaviour is unchanged. The "1.6", null and "16.5" sequence used against this view still produces the same texts. The float and int callbacks convert their number to a string and call the same helper, so unit and default handling cannot drift apart between types.

I considered formatting each number inline in each callback, each with its own setText. That would duplicate the unit and default logic three times, and the two comments about empty unit and empty default would need repeating. Routing everything through one helper keeps those comments in one place and keeps them true.

For floats, the format pattern is built from the precision: "%." + mFloatPrecision + "f". I pass Locale.US explicitly. The text values the view already receives use a dot as the decimal separator. A device running in a locale with a decimal comma would otherwise show "16,5" for a float next to "16.5" for the same quantity arriving as text. The unit and default strings are not numbers, so the helper keeps its locale-free String.format calls exactly as they are now. java.util.Locale becomes a new import.

Non-finite floats need a decision. Formatted naively, NaN would appear as "NaN" followed by the unit, which is meaningless on a dashboard. A NaN or infinite value is the numeric equivalent of the null text case, so it shows the default value through showValue(null). That mirrors what textChanged does with null.

floatValuesChanged receives a Map<Integer, Float>. The view has exactly one data field number, mDataFieldNumber, and the map keys are probably data field numbers. The callback will look up that key and ignore the call when the key is absent, so an update for other fields does not wipe this entry. If the key is present with a null value, the entry shows the default. If the value is present, it is passed to floatValueChanged so the precision and non-finite rules apply identically. A null map is treated like a map without the key. booleanValuesChanged and dataChanged stay as they are, since nothing in the class says how booleans or raw buffers should be rendered.

intValueChanged shows the integer with String.valueOf followed by the unit. Integers carry no decimal separator, so locale does not matter there, and precision does not apply.

One more edge case lives in the constructor. The precision comes from a layout attribute and could be negative. A precision of -1 would produce the pattern "%.-1f", and formatting with it throws instead of displaying anything. I clamp the value read from the attribute with Math.max(0, …), so a bad attribute falls back to whole numbers. I use the literal 0 rather than DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION as the floor. The floor is a property of the format pattern, not the configured default, and the two should not change together. getFloatPrecision will therefore report the clamped value, which is the one actually used.

Some concrete cases, with unit "V" and precision 1. floatValueChanged(16.54f) today leaves the text untouched; afterwards the entry reads "16.5V". intValueChanged(42) today does nothing; afterwards it reads "42V". With the default precision of 0, floatValueChanged(1.6f) gives "2V", since the formatter rounds half up. floatValueChanged(Float.NaN) shows the default value, or an empty string when none was set. floatValuesChanged with a map of {3: 7.25f} on an entry whose data field number is 2 changes nothing. On an entry with data field number 3 and precision 1, the same map gives "7.3V" (7.25 is exact in binary and rounds half up).

The comments on two of the three callbacks currently call them empty. I will rewrite them to say what is shown, so they do not contradict the new bodies. The comments inside the helper move over unchanged in meaning. Their subject is now the helper's value parameter rather than fieldData, but what they state still holds.

Tests should pin down several things. Float formatting respects a floatPrecision attribute and appends the unit. NaN shows the default value. Int values show with the unit. floatValuesChanged ignores maps without the entry's field number and uses the matching entry when present. A negative precision attribute does not throw. The existing text sequence must keep yielding the same strings, which guards the refactor of textChanged.

@@ -11,6 +11,7 @@
 import eu.quamedex.emusevgui.R;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EntryView extends LinearLayout {
@@ -58,7 +59,10 @@
             setSentenceName(sentenceName.toString());
             setDataFieldNumber(a.getInt(R.styleable.EntryViewAttrs_dataFieldNumber, 0));
             mDataFieldTimeout = a.getInteger(R.styleable.EntryViewAttrs_dataFieldTimeout, NO_REFRESH_TIMEOUT);
-            mFloatPrecision = a.getInteger(R.styleable.EntryViewAttrs_floatPrecision, DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION);
+            // A negative precision cannot be turned into a format pattern, so it falls back to
+            // whole numbers.
+            mFloatPrecision = Math.max(0,
+                    a.getInteger(R.styleable.EntryViewAttrs_floatPrecision, DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION));
             // Stores the same dataFieldTimeout attribute again into mDataFieldTimeout, replacing
             // the value read two lines above through the setter; both use a default of 1000.
             setDataFieldUpdateInterval(a.getInt(R.styleable.EntryViewAttrs_dataFieldTimeout, NO_REFRESH_TIMEOUT));
@@ -103,6 +107,23 @@
         return mSentenceName;
     }
 
+    /**
+     * Shows the given value followed by the unit, or the default value when there is none. Every
+     * data callback goes through here so all value types are displayed the same way.
+     */
+    private void showValue(String value) {
+        String newText;
+        if (value != null) {
+            // Non-null text is followed by the unit, which is empty when none was set.
+            newText = String.format("%s%s", value, mUnit);
+        } else {
+            // A null field shows the default value, which is empty when none was set.
+            newText = String.format("%s", mDefaultValue);
+        }
+        mValueTextView.setText(newText);
+        this.invalidate();
+    }
+
     public void resetToDefaultValue() {
         mValueTextView.setText(mDefaultValue);
     }
@@ -120,9 +141,16 @@
     }
 
     /**
-     * Empty callback function called when floating value of data field were changed.
+     * Callback function called when floating value of data field were changed. The value is shown
+     * with the configured float precision followed by the unit; NaN or infinite values show the
+     * default value instead.
      */
     public void floatValueChanged(float fieldData) {
+        if (Float.isNaN(fieldData) || Float.isInfinite(fieldData)) {
+            showValue(null);
+            return;
+        }
+        showValue(String.format(Locale.US, "%." + mFloatPrecision + "f", fieldData));
     }
 
     /**
@@ -138,30 +166,33 @@
     }
 
     /**
-     * Empty callback function called when float or int type value of data field were changed.
+     * Callback function called when float or int type value of data field were changed. Only the
+     * entry for this view's data field number is shown; other entries are ignored.
      */
     public void floatValuesChanged(Map<Integer, Float> mapData) {
+        if (mapData == null || !mapData.containsKey(mDataFieldNumber)) {
+            return;
+        }
+        Float value = mapData.get(mDataFieldNumber);
+        if (value == null) {
+            showValue(null);
+        } else {
+            floatValueChanged(value);
+        }
     }
 
     /**
-     * Callback function called when some integer type data of value of data field were changed
+     * Callback function called when some integer type data of value of data field were changed.
+     * The value is shown as a whole number followed by the unit.
      */
     public void intValueChanged(int fieldData) {
+        showValue(String.valueOf(fieldData));
     }
 
     /**
      * Callback function called when some text data of value of data field were changed
      */
     public void textChanged(String fieldData) {
-        String newText;
-        if (fieldData != null) {
-            // Non-null text is followed by the unit, which is empty when none was set.
-            newText = String.format("%s%s", fieldData, mUnit);
-        } else {
-            // A null field shows the default value, which is empty when none was set.
-            newText = String.format("%s", mDefaultValue);
-        }
-        mValueTextView.setText(newText);
-        this.invalidate();
+        showValue(fieldData);
     }
 }
